When the script sends a feedback request without a description or a screenshot, the ticket prints the word "null" where the text belongs, and the screenshot cell holds an image that points at "null". The title also starts with "null" when the client type is unknown. Whoever triages these tickets cannot tell a blank field from real input. Anything absent should simply be blank in the title and body, and a report with no screenshot, whether missing or empty, should have no screenshot row. Complete reports, the reporter value and the choice of ticket item must stay as they are.

sendFeedback reads each form field by passing the result of params.get straight to String.valueOf. For an absent key that gives the four-letter text "null", not an empty value, and from then on nothing can tell it apart from something a person typed. The description goes into both the title and the body, and the picture address goes into the src of an img tag, so one absent field can surface in more than one place of the ticket.

The title has a second source of the same word. clientType comes from the tracked parameters, and when the map has no such entry, string concatenation writes "null" in front of the fixed title tag. The cause is different, since this is a plain null reference and not String.valueOf, but the reader of the ticket sees the same thing, so it belongs to the same fix.

Take a request that carries only a reporter and pic_url "p.png", with no clientType tracked. At present text is "null" and the title reads "null【路测问题】null". Under the new lines text is "" and the title is just "【路测问题】". If clientType is "android" and desc is "map froze", both versions give "android【路测问题】map froze", which is the point: a complete report must not change by a character.

Now take a request with desc "map froze" and no pic_url. Today the body opens with a Screenshot row whose image is <img width='200' src='null'>, a broken picture that looks like a failed upload. With the new lines picUrl is "" and the whole row is skipped, so the table opens with the description. A script that passes an empty string for pic_url lands in the same branch. It currently gets an image with an empty src, which is no more useful, so I treat both cases alike.

I want the absence settled where the fields are read, not where they are printed. Comparing against the text "null" inside buildDescription would be shorter, but it would also swallow a description that really consists of that word, and the title would need its own copy of the check. A small private reader that returns "" for an absent key keeps the distinction at the only point where it is still known. A value that is present still goes through String.valueOf, so a number or any other non-string value prints as it does now.

I leave the description row in place even when the text is blank. An empty cell beside that label says plainly that nobody wrote anything, whereas an image tag without an address only renders as a defect. Refusing a report with neither text nor picture is another option, but such a report still carries the build number, and turning it away would alter what the script gets back. That is a separate decision, and I do not want to take it here.

Two reads deliberately stay on String.valueOf. The reporter is an identity handed to TTRequest and to TicketFeedbackSender.send, not just display text, and how the sender reacts to an empty one still has to be checked, so I keep its value unchanged. itemId already relies on a missing key failing to parse and falling back to the default, as the comment next to it explains, so switching it would gain nothing. The comment above the reads has to say which fields behave which way, because its present wording claims "null" for every absent field. The comment on the title and the one describing the table rows need the same care.

A test should pin the title with and without clientType and with and without desc, since those are the combinations that concatenate. For the body it should check that no Screenshot label and no img tag appear when pic_url is absent or empty, and that both are there, with the address intact, when it is "p.png". One more case should send desc as the literal word "null" and expect it to survive, which guards against someone later replacing the absence check with a text comparison.

@@ -44,11 +44,11 @@
 
   @JSMethod(methodName = "sendFeedback")
   public void sendFeedback(MachMap params, MPJSCallBack callback) {
-    // String.valueOf turns a missing key into the text "null", so an absent field shows up as
-    // "null" in the ticket.
-    String text = String.valueOf(params.get("desc"));
+    // desc and pic_url are printed in the ticket, so an absent one is read as "". reporter and
+    // itemId go through String.valueOf, which turns a missing key into the text "null".
+    String text = readOptionalText(params, "desc");
     String reporter = String.valueOf(params.get("reporter"));
-    String picUrl = String.valueOf(params.get("pic_url"));
+    String picUrl = readOptionalText(params, "pic_url");
     String itemId = String.valueOf(params.get("itemId"));
     // Default item id; e.g. itemId "123" yields 123, while a missing itemId arrives as "null",
     // fails parsing and keeps the default.
@@ -62,9 +62,11 @@
     }
     sStatsParams = NetworkParams.buildTrackedParams("");
     sDeviceInfo = DeviceInfoHelper.getDeviceInfoMap();
-    // Prefixes the title; if the tracked params lack clientType, concatenation puts the text
-    // "null" there.
+    // Prefixes the title; if the tracked params lack clientType, the title starts with the tag.
     String clientType = sStatsParams.get("clientType");
+    if (clientType == null) {
+      clientType = "";
+    }
     String title = clientType + "【路测问题】" + text;
     String content = buildDescription(text, picUrl);
     Context context = SecurityHelper.getContext();
@@ -78,23 +80,35 @@
   }
 
   /**
+   * Reads a form field that the script may leave out; an absent key yields "" and not the text
+   * "null".
+   */
+  private static String readOptionalText(MachMap params, String key) {
+    Object value = params.get(key);
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
    * Builds a two-column HTML table: screenshot, description and build number rows first, then one
-   * row per non-empty key/value pair from device info and tracking params.
+   * row per non-empty key/value pair from device info and tracking params. The screenshot row is
+   * left out when picUrl is empty.
    */
   private static String buildDescription(String desc, String picUrl) {
     StringBuilder html = new StringBuilder();
     html.append("<table ");
     html.append("style='width:100%; border-collapse: collapse;'>");
-    html.append("<tr>");
-    html.append("<td style='background-color: #f2f2f2; padding: 8px;'>");
-    html.append("<strong>Screenshot</strong>");
-    html.append("</td>");
-    html.append("<td style='padding: 8px;'>");
-    html.append("<img width='200' src='");
-    html.append(picUrl);
-    html.append("'>");
-    html.append("</td>");
-    html.append("</tr>");
+    if (!TextUtils.isEmpty(picUrl)) {
+      html.append("<tr>");
+      html.append("<td style='background-color: #f2f2f2; padding: 8px;'>");
+      html.append("<strong>Screenshot</strong>");
+      html.append("</td>");
+      html.append("<td style='padding: 8px;'>");
+      html.append("<img width='200' src='");
+      html.append(picUrl);
+      html.append("'>");
+      html.append("</td>");
+      html.append("</tr>");
+    }
 
     html.append("<tr>");
     html.append("<td style='background-color: #f2f2f2; padding: 8px;'>");
